The screen size helper does not report a consistent screen size. On API 17 and later it returns the application display metrics, which usually leave out the navigation bar. On older versions it reads the raw physical size through reflection. When that reflection fails, it returns a width of 0, and sometimes a height that was read before the failure. Ad sizing, MRAID screen reporting and banner centring then work from an empty or half-read size. The method should return the full physical size of the default display on every version. When the platform cannot report that, it should fall back to a usable size instead of zeros.

`getScreenSize` names its locals `realWidth` and `realHeight`, and on old releases it asks `Display` for `getRawHeight` and `getRawWidth`. So its job is clearly the physical size of the display. The API 17 branch does not do that. It reads `getDisplayMetrics(context)`, the resource metrics, which normally describe the area available to the application. On a phone with an on-screen navigation bar, that area is smaller than the panel. The same device can therefore report different sizes depending only on which SDK branch runs.

The reflection branch has a sharper problem, and its own comment admits it. Any exception sets `realWidth` to 0. `realHeight` keeps whatever was assigned before the failure. If `getMethod` throws, because a release does not carry the hidden raw size methods, both values stay at 0 and the method returns a 0 by 0 size. If the height invoke succeeds and the width invoke throws, the result has a real height and a zero width. Neither is a usable screen size, and nothing downstream checks for it.

The callers show why this matters. `BannerAdView` centres a smart banner with `(getScreenSize(context).getWidth() - smartType.getWidthPx(context)) / 2`. With a width of 0 that margin is negative. `AdType` sizes ads from both `getScreenSize` and `getDpSize`, and `getDpSize` simply divides the pixel size by the density, so a zero size becomes a 0 dp screen. `MraidAdController` hands the size to creatives as the screen size. For MRAID that should be the device screen, not the window.

The fix has two parts that serve the same purpose. On API 17 and later, I ask the default display for its real metrics through `Display.getRealMetrics`. That call exists from that level and gives the full panel size in the current rotation. The method already carries `@SuppressLint("NewApi")`, so the newer call fits the existing pattern. On older releases I keep the reflection, but the raw height and width go into temporaries first. They are copied into `realHeight` and `realWidth` only after both invokes return, so a half-read pair can no longer escape. The catch block now clears both values.

After the branches, a single check replaces any non-positive width or height with the resource display metrics, as a pair. This is the one place that decides what "could not read the physical size" means. It catches the reflection failure, and it also covers a real-metrics call that comes back empty. The fallback is the application area, so it can be slightly smaller than the panel. It is still a real, non-zero size in the right orientation, which is far better than zeros for ad sizing and centring.

I considered the other direction, which the present API 17 branch suggests: use the resource metrics everywhere and drop the reflection. That would make the versions agree, but on the application area rather than the screen. It would contradict the "real" and "raw" naming, and the MRAID screen size would keep meaning the window. I also considered filling only the missing width from the metrics while keeping the reflected height. That mixes two different measurements in one size, so the fallback replaces both dimensions or neither.

The display lookup now happens in both branches. I move the cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and the `getDefaultDisplay()` call into a small private helper next to `getDisplayMetrics`. In the old branch the lookup stays inside the `try`, so a failure there still lands in the catch and then in the fallback, as it did before. The existing `WindowManager` and `Display` imports cover the helper, and no new import is needed.

Here is a worked example. Take an API 21 phone with a 1080 by 1920 panel, a 126 pixel navigation bar at the bottom in portrait, and density 3.0. Today `getScreenSize` typically returns 1080 by 1794, and `getDpSize` returns `Math.round(1080 / 3.0)` by `Math.round(1794 / 3.0)`, which is 360 by 598. With the change, `getScreenSize` returns 1080 by 1920, and `getDpSize` returns 360 by 640. Now take an old device where `getMethod("getRawHeight")` throws, with 480 by 800 resource metrics. Today it returns 0 by 0 and a 0 by 0 dp size. With the change it returns 480 by 800.

Some edge cases need care. The rounding note in `getDpSize` stays accurate, because it still divides by the resource density. I add a short comment there saying the result is now the dp size of the whole display, not of the window. The class header also describes the pixel size as physical and mentions the fallback. The comments inside `getScreenSize` about the resource metrics and the half-kept height would become false, so they are rewritten. Real metrics follow the current rotation, so `getOrientation` and the returned size still agree.

There is one behaviour change callers will notice, and it is intended. On API 17 and later devices with system decorations, the reported size now includes that area. For `BannerAdView` this is probably fine in portrait. In landscape with a side navigation bar, the centring margin grows by half the bar width, which still has to be checked against how the banner is laid out. `getDensity` and its cache are untouched.

A test should pin down three cases. On API 17 and later, the size equals the display's real metrics, not the resource metrics. When reflection throws at `getMethod`, both dimensions equal the resource metrics. When the width invoke throws after the height invoke succeeds, the result is the resource metrics pair and never a mix of the reflected height and the fallback width. A `getDpSize` check for the 1080 by 1920 case at density 3.0 should give 360 by 640.

@@ -1,6 +1,8 @@
 /*
- * Reads display facts (pixel size, size in dp, orientation, density and screen-on state), choosing
- * the API-specific call by SDK version. The density is cached in a static field after the first
+ * Reads display facts (physical pixel size, size in dp, orientation, density and screen-on state),
+ * choosing the API-specific call by SDK version. The pixel size is the whole default display,
+ * including areas taken by system decorations, and falls back to the application display metrics
+ * when the platform cannot report it. The density is cached in a static field after the first
  * call, so later calls skip the resource lookup.
  */
 package in.ubee.private_;
@@ -28,6 +30,8 @@
     public static ScreenSize getDpSize(Context context) {
         DisplayMetrics displaymetrics = getDisplayMetrics(context);
 
+        // The physical size includes the system decoration area, so this is the dp size of the
+        // whole display rather than of the application window.
         ScreenSize size = getScreenSize(context);
         // Math.round rounds to nearest, so 1080px at density 3.0 gives 360dp, and 1081px still
         // gives 360dp.
@@ -42,26 +46,40 @@
 
         int realWidth = 0, realHeight = 0;
 
-        // From API 17 the size comes from the resource display metrics; older versions take the
-        // reflection branch below.
+        // The size is the full physical size of the default display, including the area taken by
+        // system decorations such as the navigation bar. From API 17 it comes from the real display
+        // metrics; older versions take the reflection branch below.
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics realMetrics = getDisplayMetrics(context);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            getDefaultDisplay(context).getRealMetrics(realMetrics);
             realWidth = realMetrics.widthPixels;
             realHeight = realMetrics.heightPixels;
 
         } else {
             // older versions: read the raw size through reflection
             try {
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Display display = getDefaultDisplay(context);
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realHeight = (Integer) mGetRawH.invoke(display);
-                realWidth = (Integer) mGetRawW.invoke(display);
+                int rawHeight = (Integer) mGetRawH.invoke(display);
+                int rawWidth = (Integer) mGetRawW.invoke(display);
+                // both values are kept only once both reads succeeded
+                realHeight = rawHeight;
+                realWidth = rawWidth;
             } catch (Exception e) {
-                // Any reflection failure leaves the width at 0, while the height keeps whatever
-                // was read before the failure (0 if the failure came first).
+                // The raw size methods may be missing on older releases; any reflection failure
+                // discards both values so the fallback below is used.
                 realWidth = 0;
+                realHeight = 0;
             }
+        }
+
+        if (realWidth <= 0 || realHeight <= 0) {
+            // The platform could not report the physical size: use the application display
+            // metrics rather than returning an empty or half-read size.
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            realWidth = metrics.widthPixels;
+            realHeight = metrics.heightPixels;
         }
         screenSize = new ScreenSize(realWidth, realHeight);
 
@@ -105,4 +123,8 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
